One malformed option in the filter strings currently costs the user most of the filter panel. If an option has no label, loading stops there: that group and every later one go missing, although the rest of the data is fine.

Bad input should cost only itself. Skip an option lacking its id or label, including ones accepted today with an empty id or label, and keep its group. Leave out an entry that is null or has fewer than two fields, instead of showing a nameless group; confirmed results then carry nothing for it. Well-formed strings must load exactly as now.

loadGroups works in two passes. The first splits every string on the pipe and stores the pieces in single-entry maps keyed by a name and remark array. The second clears groups, walks those maps with iterators and builds the AttrGroup and AttrValue objects. Everything sits in one try block whose catch only prints the stack trace, so any exception ends the whole load quietly.

The weak point is in the second pass. Each option is split on a colon and element 1 is read without checking that it exists. An option such as "B2", or "B2:" whose trailing empty part split discards, yields a one-element array, and the read throws. By then groups has already been cleared, and the group under construction has not been added yet, so it is lost together with everything after it.

Take two entries, "风险等级|r|A1:Low,B2,C3:High" and "基金类型|t|D4:Stock". Under the present lines the first pass succeeds, groups is cleared, A1 is built, and B2 throws. Nothing has reached groups at that moment, so the panel ends up empty, even though three of the four options are perfectly good. With the new lines B2 is passed over, 风险等级 holds A1 with Low and C3 with High, and 基金类型 holds D4 with Stock. The damage is now the size of the mistake.

There is a quieter form of the same problem. The option ":Low" splits into an empty string and "Low", so today it becomes a selectable value with empty goods. Likewise "A1::x" gives goods A1 with an empty label, which is an option nobody can read. Neither throws, but neither is usable, since ticking the first would contribute no id. I treat both as incomplete and leave them out, so one condition covers a missing part and an empty part alike. A stray double comma, as in "A1:Low,,C3:High", also falls under it, because the empty piece splits into a single empty element.

Short entries need a decision too. With fewer than two fields, headItems stays at two nulls and the result is a group with a null name, a null remark and no options. Such a group offers nothing to choose, and mapFilterId has a null branch that catches its name. I skip the entry altogether. For "基金类型" on its own, the present code adds one nameless, empty group; the new code adds none. An entry with two fields and no third is different: it has a heading, so it still becomes a group without options, as it does now.

A null element in the list currently throws at the split call in the first pass, before groups is cleared, so the whole new list is refused and the old groups stay. I treat it as an entry with no fields, which lands in the same skip as the short ones, and the remaining strings still load. A null list is another matter: it carries no new data at all, the loop over it still throws into the catch, and the current groups stay in place just as they do today. I see no reason to alter that.

The smallest remedy would be a length check inside the second pass, leaving the maps and iterators alone. I prefer to build the AttrGroup directly in the loop that splits the string. The intermediate map exists only to carry a name, a remark and raw option strings from one loop to the next, and once entries can be skipped it becomes one more place to reason about. Building in one pass puts the validity checks right beside the split they depend on. It also removes the raw iterators, the casts and the Iterator import that served them.

I also considered a try block around each option, catching the index error and carrying on. That would hide the rule in an exception path, and it would still accept ":Low", because that case never throws. An explicit condition on the split parts says what a usable option is, and it handles both shapes.

The order of clearing matters. I collect into a local parsedGroups list and only then call groups.clear() followed by addAll. If something unexpected still throws while parsing, the panel keeps what it had instead of a partial list. I refill groups in place and do not assign a new list to the field, because the adapter is probably bound to that same list object. The catch stays as a last guard, though ordinary malformed text no longer reaches it.

I deliberately leave one oddity alone: text after a second colon is still dropped, so "A1:Stock:x" keeps giving A1 and Stock. That is an accepted form today, and changing what the label shows is a separate decision. I also do not trim spaces, so an option with a space for its label still loads as it does now. The comments need care as well: the note on the input format should state the skipping rules, and the comment on mapFilterId should stop saying that null comes from a short entry. The null check itself can stay, since it is harmless.

On the caller side, FundProductInfoActivity creates the panel, sets both callbacks and passes its list to loadGroups, and all of that keeps working with the same signatures. What it may notice is that a short entry no longer produces a group, so the confirmed result is probably one map shorter in that case. If its filter callback reads results by position and not by key, that needs checking, though a nameless group has no meaningful key to read anyway.

A test should load the two-entry example above and pin down both groups, their order and the exact goods and value pairs. It should then cover ":Low", "A1:", "A1::x" and an empty piece between commas, each next to a good option that must survive. Further cases are a null element and a single-field entry between two valid ones, a two-field entry that yields an empty group, and a null list that leaves earlier groups untouched. Finally, "A1:Stock:x" should still give Stock, which guards the behaviour I am keeping on purpose.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class FilterPopup extends RelativeLayout {
@@ -129,60 +128,46 @@
     public void setMyCallBack(FilterCallback myCallBack){
         this.filterCallback = myCallBack;
     }
-    // each entry has the form "name|remark|id:label,id:label,..."
+    // Each entry has the form "name|remark|id:label,id:label,...". Malformed input costs only
+    // itself: an option without an id or a label is skipped and its group kept, and an entry that
+    // is null or has fewer than two fields is skipped as a whole.
     public void loadGroups(List<String> groupVos){
         try {
-            List<HashMap<String[],List<String>>> valueList=new ArrayList<>();
+            List<AttrGroup> parsedGroups = new ArrayList<>();
             for (String groupItem:groupVos){
-                // split takes a regex, hence the escaped pipe; with fewer than two fields the name
-                // and remark stay null.
-                String[] valueArray = groupItem.split("\\|");
-                String[] headItems = new String[2];
-                if (valueArray.length > 1){
-                    headItems[0] = valueArray[0];
-                    headItems[1] = valueArray[1];
-                }
-                List<String> itemValues = new ArrayList<>();
+                // split takes a regex, hence the escaped pipe.
+                String[] valueArray = groupItem == null ? new String[0] : groupItem.split("\\|");
+                if (valueArray.length < 2){
+                    continue;
+                }
+                AttrGroup group = new AttrGroup();
+                group.setName(valueArray[0]);
+                group.setRemark(valueArray[1]);
+                List<AttrValue> vs = new ArrayList<>();
                 // Without a third field the group gets no options.
                 if (valueArray.length > 2) {
                     String[] values = valueArray[2].split(",");
                     for (int i = 0; i < values.length; i++) {
-                        itemValues.add(values[i]);
-                    }
-                }
-                // Each map holds exactly one entry, keyed by the name and remark array itself.
-                HashMap<String[],List<String>> itemBean = new HashMap<>();
-                itemBean.put(headItems,itemValues);
-                valueList.add(itemBean);
-            }
-            // Old groups are cleared only after every string is split, so a failure while
-            // splitting keeps them, while a later failure leaves only the groups built so far.
-            groups.clear();
-            Iterator it = valueList.iterator();//返回此列表元素的迭代器
-            while(it.hasNext()){						//如果仍有元素可以迭代，则返回 true
-                HashMap<String[],List<String>> jsonData = (HashMap<String[],List<String>>)it.next();	//返回迭代的下一个元素
-                Iterator valueIterator=jsonData.keySet().iterator();
-                while(valueIterator.hasNext()){
-                    String[] key=(String[]) valueIterator.next();
-                    Object value=jsonData.get(key);
-                    AttrGroup group = new AttrGroup();
-                    group.setName(key[0]);
-                    group.setRemark(key[1]);
-                    List<AttrValue> vs= new ArrayList<>();
-                    for (int j = 0; j < ((List)value).size(); j++) {
+                        // For example "A1:Stock" gives goods A1 and value Stock; any text after a
+                        // second ':' is dropped.
+                        String[] option = values[i].split(":");
+                        if (option.length < 2 || option[0].isEmpty() || option[1].isEmpty()) {
+                            continue;
+                        }
                         AttrValue v = new AttrValue();
-                        // For example "A1:Stock" gives goods A1 and value Stock; an entry without
-                        // ':' throws into the catch, and any text after a second ':' is dropped.
-                        v.setGoods(((List)value).get(j).toString().split(":")[0]);
-                        v.setValue(((List)value).get(j).toString().split(":")[1]);
+                        v.setGoods(option[0]);
+                        v.setValue(option[1]);
                         v.setSelected(false);
                         vs.add(v);
                     }
-                    group.setValues(vs);
-                    groups.add(group);
-                }
-
+                }
+                group.setValues(vs);
+                parsedGroups.add(group);
             }
+            // Old groups are cleared only after every string is parsed, so a failure while parsing
+            // keeps them.
+            groups.clear();
+            groups.addAll(parsedGroups);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -193,8 +178,8 @@
         groupAdapter.notifyDataSetChanged();
     }
     /**
-     * Maps the four known group names to fixed filter ids; any other name, or null from a short
-     * entry, gives an empty key.
+     * Maps the four known group names to fixed filter ids; any other name, or null, gives an empty
+     * key.
      */
     private String mapFilterId(String key){
         if (key == null){
